Playlist rows report the position they had when they were last bound, so after a playlist is inserted, removed or moved above them a tap can hand over an outdated index. The more button gives no position at all, only 999, which a long list can also produce for a real row. Let a screen handle more-button taps separately, with the playlist and its row. Every tap should use the playlist and position current at that moment, and a tap on a row no longer in the list should do nothing. Screens using only the existing click handler must still receive 999 for the more button.

Both click listeners are installed in `bind`, and each closes over the arguments of that call. The row listener passes the `position` it was bound with, and the more button passes the literal 999. The values are therefore fixed at bind time, while the tap may come much later, after the list has changed.

That gap matters because the class is a `ListAdapter`. When a new list is submitted, it computes a diff and dispatches inserts, removals and moves. A row that only shifts because something appeared above it is not bound again, so its listener keeps the old number. The captured `model` has the same weakness: if the diff callback considers a replacement object equal in content, the row is not rebound and the tap hands over the earlier instance. How likely that is depends on what the callback compares, which I still have to check, but reading the item at tap time settles it either way.

Take three playlists A, B and C at positions 0, 1 and 2, then insert a new one at the top. B now sits at 2, yet a tap on it calls `onClick` with B and 1 today, because the listener was built when B was at 1. With the position looked up at tap time the same tap gives B and 2. Removing A from the original list is worse: C still reports 2 while the list has only two entries, so a handler that uses the number as an index runs off the end. The lookup gives 1.

The second problem is the sentinel. A tap on the more button of B sends B and 999, so the handler learns which playlist was meant but not where it is. The number is also a legal position: in a list of a thousand or more rows, the row at index 999 sends exactly what its more button sends. I want a separate, optional handler that gets the playlist and its real position. For B after the insertion above, that handler receives B and 2, and `onClick` is not called for that tap.

I considered making the new handler a constructor parameter. Placed after `onClick`, it would capture a trailing lambda meant for `onClick`; placed before it, it would shift positional arguments. `PlaylistRadioAllFragment` passes `onClick` by name and would survive either way, but the adapter is also constructed in `SheetAddRadioPlaylistView`, and I would rather not depend on how arguments are written there. A nullable property, `onMoreClick`, leaves the constructor alone. It is read when the tap happens, so a screen can set it after rows are already on display.

When the property is null, the button keeps calling `onClick` with 999. Existing handlers probably branch on that value, so the number cannot change; I only give it a name, `MORE_CLICK`, so new code can compare against something readable. The collision at row 999 therefore remains for screens that stay with the single handler, and it goes away for those that set the new one.

With the lookup done at tap time, the listeners no longer need anything from `bind`. I install them once in the holder's `init`, after the view fields are assigned, and both go through one helper, `withCurrentRow`, which asks for the position, fetches the item and passes the pair on. `bind` then has no use for its `position` parameter, so it takes only the model. The adapter itself calls it from `onBindViewHolder`, and it is unlikely that anything else does. I use `adapterPosition` rather than the newer `bindingAdapterPosition`, because it exists in older and newer RecyclerView releases alike; on newer ones it costs a deprecation warning.

The lookup can answer `NO_POSITION`, typically while a removed row is still fading out. Today such a tap still reaches the handler with a playlist that has left the list. Ignoring it is the sensible result, since there is no valid row to report, and passing minus one on would only swap one misleading index for another. The helper returns early there, and this covers the button as well as the row.

A test should submit three playlists, insert one at the top, tap a shifted row without rebinding it and expect the new position. It should check that the more button sends 999 to `onClick` when `onMoreClick` is null, and that once it is set only that handler runs, with the real position. A last case should tap a holder that has no position and expect no call. Hiding the button for `type` 1 still happens in `bind`, so it needs nothing new.

@@ -1,9 +1,9 @@
 /*
  * Lists saved radio playlists with their name, how many radios each holds and an optional more
- * button. Row taps and more-button taps go through the same onClick lambda. The only thing that
- * tells them apart is the Int passed with the model: the row position for a row tap, 999 for the
- * button. The type value chosen at construction decides, for every row, whether the button is
- * shown.
+ * button. Row taps go to the onClick lambda with the row position. More-button taps go to
+ * onMoreClick when a screen sets it; otherwise they also go to onClick, with MORE_CLICK in place
+ * of the position. The model and position are looked up when the tap happens. The type value
+ * chosen at construction decides, for every row, whether the button is shown.
  */
 package com.syrenor.pure.tube.pro.radio.view.adapter
 
@@ -25,6 +25,20 @@
         PlaylistRadioDataDiffCallback
     ) {
 
+    companion object {
+        /**
+         * Sent to onClick in place of a position for a more-button tap while onMoreClick is null.
+         * A handler has to check for this value before using the Int as an index.
+         */
+        const val MORE_CLICK = 999
+    }
+
+    /**
+     * Optional handler for the more button, called with the playlist and its current position.
+     * It is read at tap time, so it can be set or cleared while rows are on display.
+     */
+    var onMoreClick: ((PlaylistRadioData, Int) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaylistRadioViewHolder {
         val itemView =
             LayoutInflater.from(parent.context)
@@ -34,11 +48,11 @@
 
     override fun onBindViewHolder(holder: PlaylistRadioViewHolder, position: Int) {
         val model = getItem(position)
-        holder.bind(model, position)
+        holder.bind(model)
     }
 
     /**
-     * Declared inner so that bind can read the adapter's type.
+     * Declared inner so that it can read the adapter's type, onMoreClick and current items.
      */
     inner class PlaylistRadioViewHolder(
         itemView: View,
@@ -49,7 +63,20 @@
         private val tvAuthor: TextView = itemView.findViewById(R.id.tvAuthor)
         private val btnMore: ImageView = itemView.findViewById(R.id.btnMore)
 
-        fun bind(model: PlaylistRadioData, position: Int) {
+        init {
+            itemView.setOnClickListener { withCurrentRow(onClick) }
+            btnMore.setOnClickListener {
+                withCurrentRow { model, position ->
+                    val moreHandler = onMoreClick
+                    if (moreHandler != null)
+                        moreHandler.invoke(model, position)
+                    else
+                        onClick.invoke(model, MORE_CLICK)
+                }
+            }
+        }
+
+        fun bind(model: PlaylistRadioData) {
             tvName.text = model.name
             // Both branches produce the same text form. For example, an empty list reads "0 radio"
             // and a list of three entries reads "3 radio".
@@ -65,11 +92,16 @@
             } else {
                 btnMore.visibility = View.VISIBLE
             }
+        }
 
-            // The more button sends 999 in place of a position, so a handler has to check for this
-            // value before using the Int as an index.
-            btnMore.setOnClickListener { onClick.invoke(model, 999) }
-            itemView.setOnClickListener { onClick.invoke(model, position) }
+        /**
+         * Runs action with the playlist and position this row has now. A row can shift without
+         * being bound again, and a row that has left the list has no position and is ignored.
+         */
+        private fun withCurrentRow(action: (PlaylistRadioData, Int) -> Unit) {
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return
+            action.invoke(getItem(currentPosition), currentPosition)
         }
     }
 }
